On the pointer screen the page up and page down buttons send exactly one key per press, and only when the finger lifts. Paging through a long document or slide deck means tapping over and over. Holding a page button should keep paging: after a short pause it should send the same page key again and again until the button is released. A quick tap must still send exactly one key, as it does now. Paging must also stop when the gesture is cancelled or the screen is left, so keys are never sent to the host unattended.

Today the page buttons are wired twice. `onClick` writes one packet built by `commandBuilder` with the key code 0x68 for `upButton` or 0x6d for `downButton` to the static `commandStream`. `onTouch` only handles the visuals: on ACTION_DOWN it disables the other page button and swaps `pageView` to the pressed image, and on ACTION_UP or ACTION_CANCEL it restores both buttons and the normal image. It returns false on every path, so the framework still turns the release into a click. Nothing happens between press and release, so a long hold yields the same single page step as a tap.

The touch listener already marks exactly the window I need: the press starts in the DOWN case and ends in the UP/CANCEL case. So the repeat belongs there. I give the activity its own instance `Handler` (the class is already imported) and a `Runnable` that sends the held button's key, then posts itself again. ACTION_DOWN schedules the first run after an initial delay, and UP/CANCEL removes the callbacks. I do not reuse the static `PointHandler`. Its messages 0 and 1 belong to `connect` and the pointer animation, and mixing page keys into it would couple two unrelated timelines.

The subtle part is the click that arrives after the release. If the hold already produced repeats and `onClick` then sends once more, the user gets one page too many. So the runnable sets a `repeatFired` flag when it sends. For the page buttons, `onClick` returns without sending when that flag is set. ACTION_DOWN clears the flag each time a press begins, so a stale value cannot swallow a later tap. Stopping the repeat deliberately leaves the flag alone, because the click that follows the release still has to read it.

To keep the two key codes in one place, I move the page key construction into a small `sendPageKey(View)` that throws `IOException`. `onClick` calls it inside its existing try, which keeps dropping write errors silently as before. The runnable catches the exception itself and simply stops reposting, so a broken stream does not keep firing every interval. The runnable also returns early when `commandStream` is still null, which matches `onClick` refusing to send before `connect`. It likewise returns early when no button is held, in case a callback slips through after a stop.

Edge cases: while one page button is held, the other is disabled, so only one repeat can exist at a time. `startPageRepeat` still calls `stopPageRepeat` first, to be safe against a second DOWN without an UP. If the pager steals the gesture, the button gets ACTION_CANCEL and the repeat stops. No click follows a cancel, so the flag does not matter there. If the activity is paused while a finger is down, the UP may never arrive. So I add an `onPause` override that stops the repeat, to avoid paging the host in the background. Back and home are untouched and still send on click only.

Take the values I choose: 500 ms before the first repeat, then 150 ms between repeats. A 200 ms tap on page up gives one 0x68 packet today, from the click. Under the new lines it still gives one: the first repeat was never due, `repeatFired` stays false, and `onClick` sends as before. Holding page up for 1200 ms gives one packet today. Under the new lines the repeats run at 500, 650, 800, 950 and 1100 ms, which is five packets, and the click on release is suppressed.

Other callers are unaffected. `connect`, `setPointerSpeed` and the static `pointerView` keep their names and behaviour. Tests that null out `pointerView` or call `connect` see no difference. The only change a caller can observe is extra key packets on the output stream while a page button is held past the delay.

A test should pin down four things. A press and release shorter than the delay writes exactly one packet. A hold past the delay writes repeated packets with the right code and no extra one on release. ACTION_CANCEL stops further writes. A press with no stream connected writes nothing and throws nothing.

@@ -44,6 +44,45 @@
     private ImageView pageView;
     private ImageButton upButton;
     private CommandBuilder commandBuilder;
+    /** Delay before a held page button starts repeating, and the gap between repeats. */
+    private static final long PAGE_REPEAT_DELAY_MS = 500;
+    private static final long PAGE_REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private boolean repeatFired;
+    private final Runnable pageRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || PointActivity.commandStream == null) {
+                return;
+            }
+            try {
+                sendPageKey(repeatingButton);
+            } catch (IOException ex) {
+                return;
+            }
+            repeatFired = true;
+            repeatHandler.postDelayed(this, PAGE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void sendPageKey(final View view) throws IOException {
+        this.commandBuilder.reset();
+        this.commandBuilder.setKey((byte) 0, view == this.upButton ? (byte) 0x68 : (byte) 0x6d);
+        PointActivity.commandStream.write(this.commandBuilder.packet);
+    }
+
+    private void startPageRepeat(final View view) {
+        this.stopPageRepeat();
+        this.repeatingButton = view;
+        this.repeatFired = false;
+        this.repeatHandler.postDelayed(this.pageRepeat, PAGE_REPEAT_DELAY_MS);
+    }
+
+    private void stopPageRepeat() {
+        this.repeatHandler.removeCallbacks(this.pageRepeat);
+        this.repeatingButton = null;
+    }
 
     public static void connect() {
         int n = 0;
@@ -99,15 +138,13 @@
                 this.commandBuilder.setKey((byte) 0, (byte) 0xac);
                 PointActivity.commandStream.write(this.commandBuilder.packet);
 
-            } else if (view == upButton) {
-                this.commandBuilder.reset();
-                this.commandBuilder.setKey((byte) 0, (byte) 0x68);
-                PointActivity.commandStream.write(this.commandBuilder.packet);
-                return;
-            } else if (view == downButton) {
-                this.commandBuilder.reset();
-                this.commandBuilder.setKey((byte) 0, (byte) 0x6d);
-                PointActivity.commandStream.write(this.commandBuilder.packet);
+            } else if (view == upButton || view == downButton) {
+                // A held page button has already sent its key by repeating; the click that follows
+                // the release would add one page too many.
+                if (this.repeatFired) {
+                    return;
+                }
+                this.sendPageKey(view);
             }
         } catch (IOException ex) {
         }
@@ -154,26 +191,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press held while the screen goes away may never see its release; stop paging here.
+        this.stopPageRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Returns false on every path so the page buttons still perform their click and send the
         // key.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (view == this.upButton) {
-                    // While one page button is held the other is disabled and the page image shows
-                    // the pressed side; release or cancel re-enables both.
+                    // While one page button is held the other is disabled, the page image shows
+                    // the pressed side and the key repeats; release or cancel re-enables both and
+                    // ends the repeat.
                     this.downButton.setEnabled(false);
                     this.pageView.setBackgroundResource(R.drawable.bg_page_r_press);
+                    this.startPageRepeat(view);
                     return false;
                 }
                 if (view == this.downButton) {
                     this.upButton.setEnabled(false);
                     this.pageView.setBackgroundResource(R.drawable.bg_page_l_press);
+                    this.startPageRepeat(view);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.stopPageRepeat();
                 this.upButton.setEnabled(true);
                 this.downButton.setEnabled(true);
                 this.pageView.setBackgroundResource(R.drawable.bg_page_normal);
